Once the seller department picker on the assignment screen is open, the only way out is to pick a department. Someone who opened it by mistake, or only wanted to look, has to apply a filter. The list does not show which department is active, and the card forgets the chosen name when the screen is recreated.

Let users leave the picker without choosing, by back, by tapping outside it or by dragging it down. Mark the current department in the list, keep an open list up to date, and carry the choice across recreation, with card and filter agreeing.

The picker lives entirely in showFilter. With departments available, it makes layoutSellerDepartment and viewTransparentOverlay visible, sets isHideable to false, fills layoutSellerDepartmentItems and expands the sheet. The only code there that reverses this is the click listener on each entry, which sets the overlay to GONE, sets isHideable back to true and moves the sheet to STATE_HIDDEN. Opening the picker therefore commits the user to calling viewModel.setSellerDepartmentFilter.

Take a list with "North" and "South". Under the present lines, a user who opens the sheet and drags it down gets a sheet that cannot reach STATE_HIDDEN, and the overlay stays VISIBLE whatever the drag does. Under the new lines the same drag ends in STATE_HIDDEN, the overlay goes to GONE, and setSellerDepartmentFilter is never called, so the filter is whatever it was before the sheet opened.

The second gap is that the choice is not remembered by the fragment. The listener writes it.name straight into textViewSelectedSellerDepartment and passes it.filter to the view model, and nothing else in that method records the pick. When the sheet opens again, every entry is built in the same way, so "South" looks the same as "North" even if it was picked a moment ago. I keep the picked name in a field, and that one field then drives the card label, the marking in the list and the saved state.

I considered only flipping isHideable to true while the sheet is open. That would let a drag hide the sheet, but the overlay would remain, because it is set to GONE only inside the click listener. The sheet needs a callback that reacts to its state, so that the overlay and the sheet leave together whichever route closes it. The back button and the overlay tap can then go through one shared close method.

A slow drag needs separate care. BottomSheetBehavior can settle at the peek height in STATE_COLLAPSED when it is released without velocity, even with skipCollapsed set. That would leave a strip of the sheet under an active overlay, so the callback treats STATE_COLLAPSED as a request to close and moves on to STATE_HIDDEN. The overlay and the back handling are switched off only when STATE_HIDDEN is reached, or at once when the close method is used.

For back I use OnBackPressedCallback, registered with viewLifecycleOwner, because a fragment has no back method of its own to override. It starts disabled and is enabled only while the sheet is open, so a back press with the sheet closed goes wherever it goes now. Its isEnabled value also answers whether the sheet is open, which saves a second flag that could drift. This relies on AssignmentActivity letting back presses reach the dispatcher; it probably does, but an override of onBackPressed there still has to be checked.

The sheet callback can fire from an animation that is still running while the view is being torn down. If it called requireView at that moment it could throw. I therefore look up the overlay once when the sheet is wired and let the callback use that reference. The overlay also receives a click listener, which makes it clickable, so a tap outside the sheet closes it instead of falling through to the content beneath.

Recreation is the harder part. The view model is obtained from ViewModelProviders, so after a configuration change it probably still holds the filter while a fresh card shows its default text. After process death both are gone. Saving the label alone would fix the first case and make the second misleading, because the card would say "South" over an unfiltered list.

So I save only the name, and wait for the first non-empty department list before acting on it. If a department with that name is present, its filter is passed to setSellerDepartmentFilter once and the card shows the name. With "South" saved and a list of "North" and "South", the present lines leave the card at its layout text, while the new lines apply the filter for "South" and show "South". After a configuration change this probably costs one redundant load, which I accept in return for the card and the filter agreeing in both cases.

If the saved name is missing from the new list, say "South" when only "North" arrives, the name is dropped and the card keeps its default text. That is why the label is not written while a restore is still pending: there is no stored default text to go back to. Matching is by name, so two departments with an identical name would resolve to the first one on restore and would both be marked in the list. A direct pick still uses the exact filter of the tapped entry.

The pending marker is cleared before the view model is called. Setting a filter may cause the departments to be emitted again, and with the marker still set the observer would apply the filter a second time, possibly without end. The name is also read before initObservers runs, so the first emission already knows whether there is something to restore.

The department observer has another small gap. It replaces sellerDepartmentList, but an open sheet keeps the entries built when it was opened. With a reopenable, dismissible sheet it makes sense to rebuild the entries when a new list arrives, and to close the sheet when the list is null or empty. The part of the observer that reveals the card stays as it is, and the card is still hidden elsewhere.

A sheet that is open during recreation should come back closed. The behavior can restore an expanded state along with the view hierarchy, yet the entries and the overlay are set up only when the sheet opens, so the result could be an expanded sheet with nothing in it. Closing it in onViewStateRestored, which runs after the hierarchy is restored, avoids that. The same call runs on the first start and puts the sheet in STATE_HIDDEN, the state a pick already leaves it in.

Tests should pin down that back, an overlay tap and a drag each close the sheet with the overlay GONE and without a call to setSellerDepartmentFilter. They should also check that a second back press is not consumed, that a pick still sets the label and passes the filter, and that the picked entry is selected on reopening. For recreation, a saved "South" should lead to exactly one filter call when the list contains it, even if the list is emitted twice, and to none when it does not. An empty list arriving while the sheet is open should close it.

@@ -3,13 +3,16 @@
  * menu that toggles automatic background sync and logs out. Resources from the view model's
  * LiveData drive the adapter and a DataStatusView. Typed queries pass through a debounced
  * BehaviorSubject into viewModel.search, and picks in a bottom sheet go to
- * setSellerDepartmentFilter. The fragment shares sellerDepartmentList, the adapter and the search
- * subscription across its methods. onCreate injects dependencies and builds the view model before
+ * setSellerDepartmentFilter. The sheet can also be dismissed without a pick, and the name of the
+ * picked department is kept in the saved instance state. The fragment shares
+ * sellerDepartmentList, the picked name, the adapter and the search subscription across its
+ * methods. onCreate injects dependencies and builds the view model before
  * registering observers, and those observers rely on the view and adapter that onViewCreated sets
  * up.
  */
 package no.callelor.forwarded.assignment.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
@@ -60,6 +64,10 @@
 
 class AssignmentFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_SELLER_DEPARTMENT = "selectedSellerDepartment"
+    }
+
     /**
      * Built in initAdapter. The assignment observer hands each successful list to it, and the
      * scroll listener reads its item count.
@@ -81,6 +89,25 @@
      * card and bottom sheet are hidden.
      */
     private var sellerDepartmentList: List<SellerPartyDepartmentUI>? = null
+    /**
+     * Name of the department picked last, or null when nothing has been picked. It labels the card,
+     * marks the matching entry in the sheet and is written to the saved instance state.
+     */
+    private var selectedSellerDepartmentName: String? = null
+    /**
+     * True from when a name is read from the saved instance state until the first non-empty
+     * department list arrives. Only then can the name be turned back into a filter.
+     */
+    private var isSellerDepartmentRestorePending = false
+    /**
+     * Enabled only while the department sheet is open, so it also tells whether the sheet is open.
+     * While it is disabled, back presses are handled as if it did not exist.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSellerDepartmentSheet()
+        }
+    }
 
 
     @Inject
@@ -106,6 +133,11 @@
         // Must run before the next line, because viewModelFactory is a lateinit injected field.
         ForwardedApplication.forwardedAppComponent.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AssignmentViewModel::class.java)
+
+        // Only the name is saved. Its filter is looked up again when the departments arrive, so
+        // this must be read before the observers are registered.
+        selectedSellerDepartmentName = savedInstanceState?.getString(KEY_SELECTED_SELLER_DEPARTMENT)
+        isSellerDepartmentRestorePending = selectedSellerDepartmentName != null
 
         // The observers are bound to the fragment's lifecycle, so LiveData delivers only once the
         // fragment is started. By then onViewCreated has run, so requireView and adapter are
@@ -163,9 +195,16 @@
         initAdapter()
         initSwipeToRefresh()
         initSearch()
-        view.findViewById<CardView>(R.id.cardViewSellerDepartment).setOnClickListener {
-            showFilter()
-        }
+        initSellerDepartmentSheet()
+    }
+
+    /**
+     * The sheet may get its expanded state back together with the view hierarchy, but its entries
+     * and the overlay are set up only when it is opened. It therefore always starts out closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeSellerDepartmentSheet()
     }
 
     override fun onDestroyView() {
@@ -233,6 +272,11 @@
         resetSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SELLER_DEPARTMENT, selectedSellerDepartmentName)
+    }
+
     private fun resetSearch() {
         // Clearing the text goes through the query listener, so when the text was not already
         // empty, an empty query reaches the subject and is searched after the debounce.
@@ -326,6 +370,8 @@
 
         viewModel.sellerPartyDepartmentLiveData.observe(this) {
             sellerDepartmentList = it
+            restoreSellerDepartmentChoice()
+            refreshSellerDepartmentSheet()
             // This observer can only reveal the card. Hiding it is left to
             // showSellerDepartmentPicker, which rechecks the query and list on the next resource.
             if (it.isNullOrEmpty().not()) {
@@ -334,43 +380,153 @@
         }
     }
 
-    private fun showFilter() {
-        val hasDepartmentList = sellerDepartmentList.isNullOrEmpty().not()
-        val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(requireView().findViewById(R.id.layoutSellerDepartment))
-        if (hasDepartmentList) {
-            requireView().findViewById<FrameLayout>(R.id.layoutSellerDepartment).visibility = View.VISIBLE
-
-            activity ?: return
-            requireView().findViewById<View>(R.id.viewTransparentOverlay).visibility = View.VISIBLE
-            // While a choice is pending the sheet cannot be hidden. It becomes hideable again only
-            // right before a pick collapses it.
-            bottomSheetBehavior.isHideable=false
-
-            // The old buttons are removed so that opening the sheet repeatedly does not stack
-            // duplicate entries.
-            requireView().findViewById<LinearLayout>(R.id.layoutSellerDepartmentItems).removeAllViews()
-            sellerDepartmentList?.forEach {
-                val button = layoutInflater.inflate(R.layout.item_seller_department, null) as TextView
-                button.text = it.name
-                button.setOnClickListener { _ ->
-                    requireView().findViewById<TextView>(R.id.textViewSelectedSellerDepartment).text = it.name
-                    // Stores the picked department's filter in the view model and shows its name
-                    // on the card.
-                    viewModel.setSellerDepartmentFilter(it.filter)
-
-                    requireView().findViewById<View>(R.id.viewTransparentOverlay).visibility = View.GONE
-                    bottomSheetBehavior.isHideable=true
-                    // Hiding the overlay and the sheet together closes the picker. STATE_HIDDEN
-                    // takes effect only because isHideable was set to true just before.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                requireView().findViewById<LinearLayout>(R.id.layoutSellerDepartmentItems).addView(button)
-            }
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
+    private fun sellerDepartmentSheetBehavior(): BottomSheetBehavior<FrameLayout> =
+        BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.layoutSellerDepartment))
+
+    /**
+     * Wires every way of opening and closing the department sheet. A tap on the card opens it. The
+     * back button, a tap on the overlay, a downward drag and a pick all close it.
+     */
+    private fun initSellerDepartmentSheet() {
+        val overlay = requireView().findViewById<View>(R.id.viewTransparentOverlay)
+        overlay.setOnClickListener {
+            closeSellerDepartmentSheet()
+        }
+        requireView().findViewById<CardView>(R.id.cardViewSellerDepartment).setOnClickListener {
+            openSellerDepartmentSheet()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
+        val bottomSheetBehavior = sellerDepartmentSheetBehavior()
+        // STATE_HIDDEN takes effect only on a hideable sheet.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The overlay is captured above instead of looked up here, because an animation
+                // can still report its final state while the view is being destroyed.
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        overlay.visibility = View.GONE
+                        closeSheetOnBack.isEnabled = false
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A slow drag can still settle at the peek height. The sheet has no use
+                        // for a half open state, so it is closed completely.
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Nothing on the screen follows the sheet while it moves.
+            }
+        })
+
+        // A restored name is not shown until it is known to match a department.
+        if (!isSellerDepartmentRestorePending) {
+            showSelectedSellerDepartment()
+        }
+    }
+
+    private fun openSellerDepartmentSheet() {
+        val layoutSellerDepartment = requireView().findViewById<FrameLayout>(R.id.layoutSellerDepartment)
+        if (sellerDepartmentList.isNullOrEmpty()) {
             // With no departments the sheet container is removed from the layout instead of being
             // expanded.
-            requireView().findViewById<FrameLayout>(R.id.layoutSellerDepartment).visibility = View.GONE
+            layoutSellerDepartment.visibility = View.GONE
+            return
+        }
+
+        layoutSellerDepartment.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.viewTransparentOverlay).visibility = View.VISIBLE
+        showSellerDepartmentItems()
+        closeSheetOnBack.isEnabled = true
+        sellerDepartmentSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet without touching the filter. Calling it while the sheet is already closed
+     * is harmless.
+     */
+    private fun closeSellerDepartmentSheet() {
+        requireView().findViewById<View>(R.id.viewTransparentOverlay).visibility = View.GONE
+        closeSheetOnBack.isEnabled = false
+        sellerDepartmentSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showSellerDepartmentItems() {
+        val layoutItems = requireView().findViewById<LinearLayout>(R.id.layoutSellerDepartmentItems)
+        // The old buttons are removed so that filling the sheet repeatedly does not stack
+        // duplicate entries.
+        layoutItems.removeAllViews()
+        sellerDepartmentList?.forEach { department ->
+            val button = layoutInflater.inflate(R.layout.item_seller_department, null) as TextView
+            button.text = department.name
+            // The current department stands out in bold, and isSelected lets accessibility
+            // services announce it. Before the first pick no entry is marked.
+            if (department.name == selectedSellerDepartmentName) {
+                button.isSelected = true
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+            button.setOnClickListener {
+                selectSellerDepartment(department)
+            }
+            layoutItems.addView(button)
+        }
+    }
+
+    /**
+     * Shows the picked department's name on the card, stores its filter in the view model and
+     * closes the sheet.
+     */
+    private fun selectSellerDepartment(department: SellerPartyDepartmentUI) {
+        selectedSellerDepartmentName = department.name
+        showSelectedSellerDepartment()
+        viewModel.setSellerDepartmentFilter(department.filter)
+        closeSellerDepartmentSheet()
+    }
+
+    private fun showSelectedSellerDepartment() {
+        // Until something is picked the card keeps the text from its layout.
+        val name = selectedSellerDepartmentName ?: return
+        requireView().findViewById<TextView>(R.id.textViewSelectedSellerDepartment).text = name
+    }
+
+    /**
+     * Turns a name from the saved instance state back into a filter. The filter is set again even
+     * if the view model survived, so that the card and the filter agree in every case.
+     */
+    private fun restoreSellerDepartmentChoice() {
+        val departments = sellerDepartmentList
+        if (!isSellerDepartmentRestorePending || departments.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first, because setting the filter may make the departments be emitted again.
+        isSellerDepartmentRestorePending = false
+
+        val department = departments.find { it.name == selectedSellerDepartmentName }
+        if (department == null) {
+            // The department is no longer offered, so the card stays at its default text.
+            selectedSellerDepartmentName = null
+        } else {
+            showSelectedSellerDepartment()
+            viewModel.setSellerDepartmentFilter(department.filter)
+        }
+    }
+
+    /**
+     * Keeps an open sheet in step with a new department list. A closed sheet needs nothing, since
+     * its entries are rebuilt each time it opens.
+     */
+    private fun refreshSellerDepartmentSheet() {
+        if (!closeSheetOnBack.isEnabled) {
+            return
+        }
+        if (sellerDepartmentList.isNullOrEmpty()) {
+            closeSellerDepartmentSheet()
+        } else {
+            showSellerDepartmentItems()
         }
     }
 }
